The only mapper that turns stored cart item rows into the cart's items is the reward-state mapper, which takes that path only when it happens to be handed a list. Anything else it receives is read as a reward repository state. A cart stream that emits the wrong value therefore fails with a reward cast error that says nothing about the cart. The cart needs a mapper whose only job is rows to items, with a clear failure message when it gets anything else. The existing mapper must keep accepting both lists and reward states exactly as today.

`INSTANCE` (kind 0) has two roles, and the value's runtime type picks between them. In `apply`, kind 0 first checks `value instanceof java.util.List`. If the check passes, it casts the value to a list of `app.order.CartItemRecord`, calls `toCartItem()` on each row and returns the new list. Every other value goes straight to `toClaimState((RewardProgressRepository.RewardState) value)`. The reward detail screen maps its repository states through `CartItemMapper.INSTANCE`, and the cart repository holds the same `INSTANCE` to load its rows, so both roles are in real use.

The weak spot is the fallthrough. Suppose a cart caller passes something that is not a `List`, such as a set of rows or a single row. The cast to `RewardState` then throws `ClassCastException`, and the message names a reward class. Suppose it passes null. `toClaimState` then tests every reward variant, matches none and throws `NoWhenBranchMatchedException`. Either way the cart code gets an error that points at the reward screen. Nothing in the file lets a cart caller ask only for the row mapping.

I want a separate mapper, kind 6, exposed as `CART_ROWS_TO_ITEMS`, that handles only rows. It checks that the value is a `List`. If it is not, it throws `IllegalArgumentException` with the message "CartItemMapper kind 6 maps a list of cart item rows, not " followed by the value. This matches the tone of the existing default branch, which throws `IllegalStateException("CartItemMapper has no kind " + kind)`. I choose `IllegalArgumentException` here because the kind itself is valid and the bad part is the input.

I considered splitting `INSTANCE` into two constants and leaving it only the reward role. That would change what the cart repository gets today, because it maps lists through `INSTANCE`. So `INSTANCE` keeps its list branch unchanged, and its javadoc gains a pointer to the new constant. Existing callers compile and behave as before, and new cart code can pick the strict mapper.

To keep the two list paths from drifting apart, the loop moves into a private static helper, `toCartItems`. Both the kind 0 list branch and kind 6 call it. The helper keeps the current loop's details: an `ArrayList` presized to `rows.size()`, one `row.toCartItem()` per row, and row order preserved. So kind 0's list output is identical to today's. The helper sits before `toClaimState`, next to the other private conversions.

Some examples, first under today's code. Two rows given to `INSTANCE` come back as two items in the same order. `RewardState.Idle` gives `RewardClaimState.Idle.INSTANCE`. A `java.util.Set` of rows throws `ClassCastException` from the reward cast. After the change, `INSTANCE` returns the same two items and the same Idle state, and the set still hits the reward cast, since kind 0 is untouched. `CART_ROWS_TO_ITEMS` returns the two items for the two-row list and an empty list for an empty one. For the set, a reward state or null, it throws `IllegalArgumentException` whose message ends with that value's string form, for example "... rows, not null".

The list cast stays unchecked, as it is in kind 0 today. A list holding something other than `CartItemRecord` still fails with a `ClassCastException` inside the loop, which at least points at the cart item type. I won't check each element, because the current path doesn't either and a per-row check would go beyond the wanted role. Kinds 1 to 5 and the default branch are unchanged. Kind 6 is placed before `default`, so only numbers outside 0 to 6 now reach the "has no kind" error.

A test should check that `INSTANCE` still maps a two-row list and a reward state exactly as before. It should check that `CART_ROWS_TO_ITEMS` returns items in row order and an empty list for no rows. It should also check that a non-list input, including null, fails with `IllegalArgumentException` carrying the kind 6 message. The new constant's javadoc should state this contract so the cart code can rely on it.

@@ -21,7 +21,7 @@
     /**
      * A reward repository state as the reward detail screen's claim state (one variant for each);
      * the stored cart item rows as the cart's items (IxleTraCartRepository.loadCart) when given a
-     * list.
+     * list, as {@link #CART_ROWS_TO_ITEMS} does.
      */
     public static final CartItemMapper INSTANCE = new CartItemMapper(0);
 
@@ -44,6 +44,13 @@
      */
     public static final CartItemMapper RESULT_TO_ACTION = new CartItemMapper(5);
 
+    /**
+     * The stored cart item rows as the cart's items, one item for each row in the rows' order.
+     * Unlike {@link #INSTANCE} it takes nothing but a list of rows, so any other value fails with
+     * a message naming what it got instead of being read as a reward state.
+     */
+    public static final CartItemMapper CART_ROWS_TO_ITEMS = new CartItemMapper(6);
+
     public final int kind;
 
     public CartItemMapper(int kind) {
@@ -55,12 +62,7 @@
         switch (kind) {
             case 0:
                 if (value instanceof java.util.List) {
-                    java.util.List<app.order.CartItemRecord> rows = (java.util.List<app.order.CartItemRecord>) value;
-                    java.util.List<com.meldelia.levelup.core.model.ixletra.IxleTraCartItem> items = new java.util.ArrayList<>(rows.size());
-                    for (app.order.CartItemRecord row : rows) {
-                        items.add(row.toCartItem());
-                    }
-                    return items;
+                    return toCartItems((java.util.List<app.order.CartItemRecord>) value);
                 }
                 return toClaimState((RewardProgressRepository.RewardState) value);
             case 1:
@@ -73,6 +75,11 @@
                 return System.currentTimeMillis();
             case 5:
                 return toCheckoutAction((app.checkout.AddressUpdater.AddressUpdateResult) value);
+            case 6:
+                if (!(value instanceof java.util.List)) {
+                    throw new IllegalArgumentException("CartItemMapper kind 6 maps a list of cart item rows, not " + value);
+                }
+                return toCartItems((java.util.List<app.order.CartItemRecord>) value);
             default:
                 throw new IllegalStateException("CartItemMapper has no kind " + kind);
         }
@@ -113,6 +120,14 @@
         return new app.ixletra.checkout.CheckoutUseCase.CheckoutAction(address);
     }
 
+    private static java.util.List<com.meldelia.levelup.core.model.ixletra.IxleTraCartItem> toCartItems(java.util.List<app.order.CartItemRecord> rows) {
+        java.util.List<com.meldelia.levelup.core.model.ixletra.IxleTraCartItem> items = new java.util.ArrayList<>(rows.size());
+        for (app.order.CartItemRecord row : rows) {
+            items.add(row.toCartItem());
+        }
+        return items;
+    }
+
     private static RewardClaimState toClaimState(RewardProgressRepository.RewardState state) {
         if (state instanceof RewardProgressRepository.RewardState.Idle) {
             return RewardClaimState.Idle.INSTANCE;
